In the MIDI settings lists, devices of the same type appear in no meaningful order. With several devices attached, the one in use can sit anywhere, and its position says nothing about its state.

Within each device type, devices that are connected or connecting for the list's port direction should come first, and devices should otherwise be ordered by name, ignoring case. The grouping by type stays. The order should also catch up when a device's state changes shortly after the list is delivered. Since rows will now move more often, a tap must always act on the device that its row represents, and do nothing if the row has no current position in the list.

The order of the rows comes entirely from the `compare` callback of the `SortedList`, and today that callback looks only at `midiDeviceType`. Any two devices of the same type compare as 0, so the list has no opinion about which of them goes first. Their relative order is then probably just the order in which the caller hands them over, which tells the user nothing.

Take three devices of one type, delivered as "Keys" (disconnected), "Drum Pad" (disconnected) and "Synth" (connected on this port direction). Under the present callback every pair compares as 0, so "Synth" most likely stays at the bottom. With the new callback "Synth" comes first because it is the only active device, and "Drum Pad" precedes "Keys" by name. If "Synth" belonged to a type with a higher `midiDeviceType`, it would still come after the other two, because the type remains the first key.

I keep the type as the first key on purpose. Putting connected devices above everything would break up the existing grouping, and that grouping is the one ordering rule that the screen has today. The connection state therefore only decides between devices of the same type, and the name only decides when the connection state is also equal.

For the connection state I use `isConnectedOrConnecting(midiPortIoType)`, which the click listener already calls. It takes the port direction into account, so a device that is connected only as an input does not rise in the output list. Counting connecting devices as active also means that a row moves up once when an attempt starts and stays in that group when the attempt succeeds. If I ranked connected above connecting, the row could move twice for a single tap.

Sorting the incoming list in `setMidiDevices` before calling `replaceAll` looks simpler, but it would not be reliable. A `SortedList` arranges its contents by its own callback, so the real ordering rule belongs there. Names are compared with `ignoreCase = true`, so "bass" and "Drum Pad" come out alphabetically rather than with all capitals first. I also call `orEmpty()` on the name, so that a missing name sorts first instead of failing.

The placeholder needs a little care. Removing it from the `SortedList` makes the list look it up, which compares the object with itself. I return 0 straight away for identical objects, so the placeholder is never asked for a connection state in that lookup. Because it is always the only row, it should never be compared with a real device either.

The connection state can change, whereas the current sort key probably never does for a given device. A `SortedList` does not notice when a field changes inside an object that it already holds. `setMidiDevices` already schedules a full redraw 700 ms later, which probably exists to pick up such late state changes. If that redraw only repainted the rows, a device that became connected in the meantime would show its new status in its old place. I therefore sort again just before the redraw, by copying the current items and passing them back to `replaceAll`. That method sorts what it receives and builds the new contents from it, so it copes with a list whose existing order has become outdated. With fewer than two rows there is nothing to sort, and this also covers the placeholder.

Moving rows makes a weakness in the click listener matter more. The listener reads `midiDevices!![i]` at click time, but `i` is the position from when the row was bound. Suppose a row is bound at position 1 and another device is then inserted above it. The row now sits at position 2, yet until it is bound again a tap still reads index 1 and asks the listener to act on the neighbouring device. With `holder.adapterPosition` the same tap reads index 2 and reaches the right device.

Capturing the device object at bind time would also avoid the wrong neighbour, but `replaceAll` may have put a newer object for that device into the list, and the captured one could carry an old connection state. The `connect` argument would then be wrong. Looking up the current position avoids both problems. The position can be `RecyclerView.NO_POSITION`, for example after a full refresh that has not been laid out yet, and in that case the tap is ignored. `MidiSettingsFragment` keeps receiving `onRowClicked` with the same three arguments, so it needs no change.

A test should pin down the order for mixed types, mixed states and names that differ only in case. It should also check that input and output adapters given the same devices rank them by their own direction. Another case should change a state in a listed object and check that the order follows after the delayed redraw. The last one should insert a device above a bound row and check that tapping the row reports its own device.

@@ -3,7 +3,9 @@
  * callback turns each list change into the matching notify call. A placeholder row stands in for
  * the device list when there are no devices or MIDI is disabled, and isPlaceHolderAdded records
  * whether it is currently in the list. setMidiDevices filters incoming devices by port type and
- * swaps them in, and setMidiEnabled switches the whole list to the placeholder. Tapping a row asks
+ * swaps them in, and setMidiEnabled switches the whole list to the placeholder. Within each
+ * midiDeviceType, devices that are connected or connecting for this port direction come first, and
+ * devices are otherwise ordered by name. Tapping a row asks
  * the listener to connect or disconnect that device. For INPUT and OUTPUT adapters the listener
  * must be a Fragment, because the placeholder text is read from its resources during construction.
  */
@@ -52,11 +54,25 @@
     private var isPlaceHolderAdded = false
 
     init {
-        // Items are ordered only by midiDeviceType. areContentsTheSame decides whether replaceAll
-        // reports a row as changed, and areItemsTheSame uses equals to match old and new entries.
+        // Items are ordered by midiDeviceType, then active devices before inactive ones, then by
+        // name. areContentsTheSame decides whether replaceAll reports a row as changed, and
+        // areItemsTheSame uses equals to match old and new entries.
         midiDevices = SortedList(SBMidiObject::class.java, object: SortedList.Callback<SBMidiObject>() {
             override fun compare(o1: SBMidiObject, o2: SBMidiObject): Int {
-                return o1.midiDeviceType.compareTo(o2.midiDeviceType)
+                // Removing the placeholder compares it with itself; it has no connection state.
+                if (o1 === o2) {
+                    return 0
+                }
+                val typeOrder = o1.midiDeviceType.compareTo(o2.midiDeviceType)
+                if (typeOrder != 0) {
+                    return typeOrder
+                }
+                val isFirstActive = o1.isConnectedOrConnecting(midiPortIoType)
+                val isSecondActive = o2.isConnectedOrConnecting(midiPortIoType)
+                if (isFirstActive != isSecondActive) {
+                    return if (isFirstActive) -1 else 1
+                }
+                return o1.name.orEmpty().compareTo(o2.name.orEmpty(), ignoreCase = true)
             }
 
             override fun onInserted(position: Int, count: Int) {
@@ -173,15 +189,19 @@
             // re-enabled here.
             holder.itemView.isEnabled = true
 
-            // The device is looked up at click time by the bound position i. connect is the
-            // inverse of the current state, so tapping a connected or connecting device asks for a
-            // disconnect.
+            // The device is looked up at click time by the row's current position, because sorting
+            // can move a row after it was bound. connect is the inverse of the current state, so
+            // tapping a connected or connecting device asks for a disconnect.
             holder.itemView.setOnClickListener {
-                mListener?.onRowClicked(
-                    !midiDevices!![i].isConnectedOrConnecting(midiPortIoType),
-                    midiDevices!![i],
-                    midiPortIoType
-                )
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val device = midiDevices!![position]
+                    mListener?.onRowClicked(
+                        !device.isConnectedOrConnecting(midiPortIoType),
+                        device,
+                        midiPortIoType
+                    )
+                }
             }
 
             // This restores the visibility and alpha that a placeholder binding may have changed
@@ -257,10 +277,11 @@
             if (validMidiObjects.isNotEmpty()) {
                 this.midiDevices?.replaceAll(validMidiObjects)
             }
-            // Redraws every row again 700 ms later. The no-argument Handler binds to the calling
-            // thread's Looper, so this must be called from a thread that has one, such as the main
-            // thread.
+            // Sorts and redraws every row again 700 ms later. The no-argument Handler binds to the
+            // calling thread's Looper, so this must be called from a thread that has one, such as
+            // the main thread.
             Handler().postDelayed({
+                resortMidiDevices()
                 notifyDataSetChanged()
             }, 700)
         }
@@ -277,6 +298,23 @@
             setPlaceHolderRow(true)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the rows again by the devices' current state. SortedList does not notice when the
+     * connection state changes inside an object it already holds, so that row would keep its old
+     * place. A single row, such as the placeholder, needs no sorting.
+     */
+    private fun resortMidiDevices() {
+        val devices = midiDevices ?: return
+        if (devices.size() < 2) {
+            return
+        }
+        val currentDevices = ArrayList<SBMidiObject>()
+        for (i in 0 until devices.size()) {
+            currentDevices.add(devices[i])
+        }
+        devices.replaceAll(currentDevices)
     }
 
     /**
